The boat tests only ever check one outcome: at 12 kn and 90° the spinnaker wins. Nothing shows that a Boat picks the jib where the jib is faster, or that it blends the 6 and 12 kn columns for a wind between them, the way the single-table helpers are already tested at 11 kn. The sunfast table test also reads the 10 kn column but not the upper column it interpolates towards. I want these cases covered, so that a boat always favouring one sail or snapping to a column fails a test.

The boat test today writes two sail files into sailgrib/polar/my_boat, a jib and a spinnaker, each with a header row "TWA\TWS" followed by the wind speeds 6 and 12 and then rows for 40°, 90° and 180°. It builds a Boat from that folder and checks three things. At 12 kn and 90° the best point is 7.0 on the spinnaker. At 3 kn and 90° the speed is 2.75, the best 6 kn value scaled by 3/6. And a sail's own table gives 4.0 at 6 kn and 40°. Every one of these queries either lands on a spinnaker win or on a cell where both sails give the same number.

The gap is easy to see from the numbers in those two files. In both the 6 and 12 kn columns the spinnaker is faster at 90° and at 180°. At 40° the sails tie in the 6 kn column, but the jib is faster in the 12 kn column, 5.0 against 4.5. The fixture was clearly written so that each sail has its own point of sail, yet no check ever asks the boat about 40° in a breeze. A Boat that simply returned the last sail in the folder, or always the one with the highest value anywhere in its table, would pass the present test. The sail choice is the whole point of building a boat out of several polars, so this is the first thing I want pinned down.

The second gap is the wind between the columns. The static helpers are already checked for this: 11 kn at 90° is expected to land midway between 6.23 and 6.72. For the boat, the only query away from a column is 3 kn, which is below the lightest wind and follows its own rule of scaling up from zero. Nothing checks a wind between 6 and 12 kn, where the boat should blend the two columns for each sail and then compare. That is also where a subtle mistake could live, such as comparing sails on the nearest column and then interpolating only the winner, which on this fixture would still give the same sail but is worth guarding against through the speed value.

To avoid copying the two file writes into three tests, I move the header string, the two RoutesTestFiles.write calls and the Boat construction into one private helper that returns the boat. The comment that explains the header and row layout moves with it onto the helper, and I add a sentence naming where each sail is faster, since the new tests depend on that. The existing test keeps all its assertions and only fetches its boat from the helper. The helper declares throws Exception, as the test methods do, because the write calls are already used inside methods declared that way.

The first new test asks for 12 kn at 40°. The jib gives 5.0 and the spinnaker 4.5, so the best point should be 5.0 on the sail named "jib". It also asks for 6 kn at 180°, which sits exactly on a column: the jib gives 3.0 and the spinnaker 4.0, so the answer is 4.0 on "spinnaker". That second query is on a different angle row and a different wind column from the existing 12 kn, 90° check, so together they exercise the choice in more than one cell of the table.

The second new test asks for 9 kn, which is midway between 6 and 12. At 90° the jib blends to (5.0 + 6.0) / 2 = 5.5 and the spinnaker to (5.5 + 7.0) / 2 = 6.25, so the expected answer is 6.25 on "spinnaker". At 40° the jib blends to (4.0 + 5.0) / 2 = 4.5 and the spinnaker to (4.0 + 4.5) / 2 = 4.25, so the jib leads with 4.5. Checking the blended speed, not just the sail name, is what catches a boat that snaps to the nearest column: snapping would give 4.0 or 5.0 at 40° and 5.5 or 7.0 at 90° here instead of 4.5 or 6.25.

I assume the boat interpolates linearly between wind columns, as the static helper does at 11 kn. That is probably how the boat reads each sail, since each sail exposes the same kind of getSpeedThroughWater(wind, angle) call that the static helper offers; this is the assumption the new expectations rest on, and if the boat blends some other way the test would tell me so.

The same test also adds a light-wind query on the other angle: 3 kn at 40°. Both sails give 4.0 in the 6 kn column at 40°, so the best 6 kn value is 4.0 and the existing rule gives 4.0 × 3/6 = 2.0. I only check the speed there, not the sail, because with a tie either name would be correct and a check on it would pin down something the program has no reason to promise.

For the static helpers I add one assertion beside the existing 10 kn check: 12 kn at 90° should read 6.72 straight from the table. The existing comment says 11 kn falls midway between two column values, and the expected value there is the mean of 6.23 and 6.72, so the upper of those two columns is probably the 12 kn one. Reading that cell directly means a wrong value at 11 kn can be traced to either a bad column read or a bad blend, rather than only showing up as a mismatch in the mean. I reword the comment to name the 10 and 12 kn columns, since the new line makes that reading explicit. The tolerance stays at 0.01 like its neighbours.

All the existing checks stay as they are: the spinnaker at 12 kn and 90°, the 2.75 at 3 kn, the 4.0 from the first sail's own table, the 11 kn midpoint, the exact zero at 30°, and the null for a missing polar file. None of them is loosened or replaced; the new tests only add queries around them. The class comment at the top describes the boat as answering with the faster sail, which stays true, but I extend it to say that the jib wins upwind and the spinnaker on a reach or run, and that a wind between the columns is blended.

I considered folding all the new queries into the existing boat test instead of splitting them out, since they share the same fixture. Keeping them in separately named tests is better here: a boat that chooses the wrong sail and a boat that does not blend columns are two different failures, and a test name that says which one broke is worth more than a shorter file. I also considered asking about angles between the rows, such as 65°, but the present lines say nothing about how the boat treats an angle between 40 and 90, and the only static check away from the 90° row is an exact zero at 30°, so I leave that out rather than guess.

No production code changes. The helper is private to the test class, so nothing else can depend on it, and the test method names that exist today stay the same.

@@ -2,8 +2,10 @@
  * Tests the polar screens and the speed lookups. The map drawer opens PolarEditActivity on the
  * default polar from the copied assets. The search screen filters polar names, stores the tapped
  * one in the "polar" preference, and opens the viewer on it. With no polar files the viewer shows
- * a dialog and closes. A Boat built from a folder of .pol files answers with the faster sail. The
- * static Polar helpers parse a table and interpolate between wind columns.
+ * a dialog and closes. A Boat built from a folder of .pol files answers with whichever sail is
+ * faster at the asked angle, the jib upwind and the spinnaker on a reach or a run, and blends
+ * the two wind columns for a wind between them. The static Polar helpers parse a table and
+ * interpolate between wind columns.
  */
 package com.valtarel.paid;
 
@@ -84,12 +86,7 @@
 
     @Test
     public void aBoatMadeOfAFolderOfSailsSailsOnTheFasterSail() throws Exception {
-        // The header row holds "TWA\TWS" and then the wind speeds 6 and 12. Each following row
-        // holds an angle and then one speed per wind.
-        String head = "TWA\\TWS\t6\t12\n";
-        RoutesTestFiles.write("sailgrib/polar/my_boat/jib.pol", head + "40\t4.0\t5.0\n90\t5.0\t6.0\n180\t3.0\t4.0\n");
-        RoutesTestFiles.write("sailgrib/polar/my_boat/spinnaker.pol", head + "40\t4.0\t4.5\n90\t5.5\t7.0\n180\t4.0\t5.0\n");
-        com.valtarel.polar.Boat boat = new com.valtarel.polar.Boat("my_boat");
+        com.valtarel.polar.Boat boat = twoSailBoat();
         assertEquals(2, boat.getSails().size());
         // At 12 kn and 90° the jib gives 6.0 and the spinnaker 7.0, so the spinnaker wins. At 3 kn
         // the best 6-kn value at 90° is the spinnaker's 5.5, and 5.5 × 3/6 = 2.75.
@@ -103,6 +100,36 @@
     }
 
     @Test
+    public void upwindTheJibIsTheFasterSail() throws Exception {
+        com.valtarel.polar.Boat boat = twoSailBoat();
+        // At 12 kn and 40° the jib gives 5.0 and the spinnaker 4.5, so here the jib wins.
+        com.valtarel.polar.Boat.BestPoint beat = boat.getBestPointSpeedThroughWater(12, 40, false, false);
+        assertEquals(5.0, beat.getBoatSpeed(), 1e-9);
+        assertEquals("jib", beat.getBestSail().getName());
+        // Running at 180° the spinnaker is faster in both winds: 4.0 against 3.0 at 6 kn.
+        com.valtarel.polar.Boat.BestPoint run = boat.getBestPointSpeedThroughWater(6, 180, false, false);
+        assertEquals(4.0, run.getBoatSpeed(), 1e-9);
+        assertEquals("spinnaker", run.getBestSail().getName());
+    }
+
+    @Test
+    public void aBoatBlendsTheWindColumnsForAWindBetweenThem() throws Exception {
+        com.valtarel.polar.Boat boat = twoSailBoat();
+        // 9 kn lies midway between the 6 and 12 kn columns. At 90° the jib gives (5.0 + 6.0) / 2 =
+        // 5.5 and the spinnaker (5.5 + 7.0) / 2 = 6.25, so the spinnaker wins with 6.25.
+        com.valtarel.polar.Boat.BestPoint reach = boat.getBestPointSpeedThroughWater(9, 90, false, false);
+        assertEquals(6.25, reach.getBoatSpeed(), 1e-9);
+        assertEquals("spinnaker", reach.getBestSail().getName());
+        // At 40° the jib rises from 4.0 to 5.0 and the spinnaker from 4.0 to 4.5, so at 9 kn the
+        // jib leads with 4.5 against 4.25.
+        com.valtarel.polar.Boat.BestPoint beat = boat.getBestPointSpeedThroughWater(9, 40, false, false);
+        assertEquals(4.5, beat.getBoatSpeed(), 1e-9);
+        assertEquals("jib", beat.getBestSail().getName());
+        // the light-wind rule applies on the best 6-kn value at 40° too: 4.0 × 3/6 = 2.0
+        assertEquals(2.0, boat.getBestPointSpeedThroughWater(3, 40, false, false).getBoatSpeed(), 1e-9);
+    }
+
+    @Test
     public void speedIsReadFromTheTableAndInterpolatedBetweenWinds() throws Exception {
         RoutesTestFiles.copyAssets("polar");
         ArrayList<String> data = Polar.readPolar("sunfast3200.pol");
@@ -110,12 +137,26 @@
         double[] angles = Polar.getWindAngles(data);
         double[][] table = Polar.extractPolarToArray(data);
 
-        // 11 kn is expected to give the mean of two column values, so it falls midway between
-        // them. At 30° the expected speed is exactly 0.
+        // 10 and 12 kn are read straight from their columns. 11 kn is expected to give the mean
+        // of those two column values, so it falls midway between them. At 30° the expected speed
+        // is exactly 0.
         assertEquals(6.23, Polar.getSpeedThroughWater(10, 90, speeds, angles, table), 0.01);
+        assertEquals(6.72, Polar.getSpeedThroughWater(12, 90, speeds, angles, table), 0.01);
         assertEquals((6.23 + 6.72) / 2, Polar.getSpeedThroughWater(11, 90, speeds, angles, table), 0.01);
         assertEquals(0.0, Polar.getSpeedThroughWater(10, 30, speeds, angles, table), 0.0);
         // A polar file that does not exist makes readPolar return null rather than throw.
         assertNull(Polar.readPolar("missing.pol"));
     }
+
+    /**
+     * Writes a boat folder with two sails and returns the Boat built from it. The header row holds
+     * "TWA\TWS" and then the wind speeds 6 and 12. Each following row holds an angle and then one
+     * speed per wind. The jib is faster at 40° in 12 kn, the spinnaker at 90° and 180°.
+     */
+    private static com.valtarel.polar.Boat twoSailBoat() throws Exception {
+        String head = "TWA\\TWS\t6\t12\n";
+        RoutesTestFiles.write("sailgrib/polar/my_boat/jib.pol", head + "40\t4.0\t5.0\n90\t5.0\t6.0\n180\t3.0\t4.0\n");
+        RoutesTestFiles.write("sailgrib/polar/my_boat/spinnaker.pol", head + "40\t4.0\t4.5\n90\t5.5\t7.0\n180\t4.0\t5.0\n");
+        return new com.valtarel.polar.Boat("my_boat");
+    }
 }
